On icons that have a separate arrow, the sub-entries open only through the arrow button. A user whose keyboard focus is on the icon cannot open them from there. Pressing Alt+Down on the focused icon should open the same sub-entries whenever the arrow is on offer. Color entries should keep their picker's own keyboard behaviour, and all other keys should work as before.

The arrow's action handler calls `support.show()`, and in these lines that is the only way to the sub-entries. The arrow's visibility is bound to `entry.hasSubEntries` combined with the visibility of the icon, so the rule for when sub-entries are on offer already exists. What is missing is a way in from the icon itself. Someone working by keyboard has to move focus to the arrow first, if it takes focus at all, which depends on the layout and still has to be checked. Alt+Down is the usual key for opening a drop-down, so it is the natural choice here.

I attach a key-pressed handler to the icon rather than an accelerator to the scene. A scene accelerator would be shared by every icon in a bar, and it would need a scene at a point where the icon may not yet be in one. A handler on the icon only reacts when the key event reaches that icon, which ties the shortcut to the focused entry. Inside it I call `arrow.fire()` instead of repeating `support.show()`. That keeps one action behind both mouse and keyboard, and a disabled arrow stays inert for both. Since `fire()` does not look at visibility, I check `arrow.isVisible()` myself, which reuses the existing binding and avoids a second copy of its condition.

Take an entry with sub-entries and a visible icon. Today Alt+Down on the icon reaches nothing in this code that opens the sub-entries; with the handler the combination matches, the arrow is visible, its action runs `support.show()`, and the event is consumed. If `hasSubEntries` is false, the arrow is invisible, so the same key press does nothing here and travels on unconsumed. Plain Down does not match, and neither does Ctrl+Alt+Down, because `KeyCodeCombination` expects the modifiers I do not list to be up. Ordinary arrow-key navigation is therefore left alone.

Color entries need an exception. Their icon is a `ColorPicker`, which already opens its palette with Alt+Down. Consuming the event in my handler would not reliably prevent that, because handlers registered on the same node still run, so one key press could open two popups. I therefore do not connect the key when `entry.color` is set. Callers such as `ButtonSupport` and `ContextIconMenu` construct the presenter exactly as they do now, since neither the constructor nor any public member changes.

A test should send a key-pressed event to the icon of an arrow entry and pin down that Alt+Down opens the sub-entries when there are some. It should also check that the event stays unconsumed when there are none, that Down without Alt does not open anything, and that a color entry gets no additional popup. The arrow button's own click should be covered alongside, as both paths now share its action.

@@ -9,6 +9,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Control;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Common presentation of graphical icons.
@@ -85,7 +89,26 @@
             // visible.
             arrow.visibleProperty().bind(entry.hasSubEntries.and(icon.visibleProperty()));
             arrow.setOnAction(event -> support.show());
+
+            // A color picker already opens its own palette with the same key.
+            if (!entry.color) {
+                connectOpenKey();
+            }
         }
+    }
+
+    /**
+     * Lets Alt+Down on the focused icon open the sub-entries, just like a click on the arrow.
+     */
+    private void connectOpenKey() {
+        KeyCombination openKey = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+        icon.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Without a visible arrow there is nothing to open, so the key is left to others.
+            if (openKey.match(event) && arrow.isVisible()) {
+                arrow.fire();
+                event.consume();
+            }
+        });
     }
 
     /**
